When a teacher finishes every submission loaded so far, the correction list goes blank and shows the empty state, even though the total above it still counts more waiting. The remaining submissions should appear on their own, so the teacher can carry on without refreshing by hand.

changeStateWithId removes the matching item from viewModel.items, writes the lowered count to textView24 and takes one off total. It never compares the two, so it cannot tell "nothing left" from "nothing left of what was loaded". The comment on pageState confirms that the empty view also appears once the last item has been removed, whatever the total says.

Take 12 submissions with 10 loaded. After the tenth removal the present code leaves zero items and a total of 2, so the header still counts 2 above an empty list. With the new check, zero items and a total of 2 set pageNo to 1 and call loadData, which should bring in those 2. If only one submission exists, its removal gives a total of 0, no request goes out, and the empty view appears as it does today.

I restart from page 1 instead of moving to the next page. The server has probably dropped the finished submissions from this filter, so what is left has moved up, and asking for page 2 in the example could miss it. Page 1 is also what refreshing and filter changes use, and the sequence number already discards an older load-more response that arrives late. The check sits inside the matching branch, so an unknown id or a list that is empty for another reason triggers nothing. Returning there keeps the for-each from advancing over a list that has changed, and it avoids flashing the empty view before the response arrives.

A caller will notice one extra list request when the loaded items run out. If that request fails, the list probably stays blank without the empty view, as a failed refresh would leave it; that is worth checking. Tests should pin down three cases: the last loaded item with more remaining, the last item overall, and a removal that leaves other items, where no request may go out.

@@ -6,7 +6,8 @@
  * with a sequence number so that only the newest response is applied. Refreshing, changing a
  * filter or fetching packages resets pageNo to 1, which clears the list, while load-more moves to
  * the next page and appends. changeStateWithId removes one item locally and lowers the displayed
- * total.
+ * total. If that empties the list while the total says more submissions remain, it reloads from
+ * page 1.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * An empty id is ignored. The loop breaks right after remove, so the for-each never advances
-     * over the changed list. Math.max keeps the displayed count from going below 0.
+     * An empty id is ignored. The loop is left right after remove, so the for-each never advances
+     * over the changed list. Math.max keeps the displayed count from going below 0. When the last
+     * loaded item goes while more remain on the server, the list reloads instead of showing empty.
      */
     public void changeStateWithId(String correctId){
         if(TextUtils.isEmpty(correctId)){ return; }
@@ -359,6 +361,14 @@
                 binding.textView24.setText(String.format(context.getString(R.string.work_correct_count_all), Math.max(total - 1, 0)));
                 total -= 1;
 
+                // For example, with 12 submissions and 10 loaded, removing the tenth leaves 2 that
+                // were never fetched. They have moved up to page 1, so the paging starts over.
+                if(viewModel.items.size() == 0 && total > 0){
+                    pageNo = 1;
+                    loadData();
+                    return;
+                }
+
                 break;
             }
         }
@@ -367,8 +377,8 @@
     }
 
     /**
-     * The empty view shows whenever the list is empty, including after the last item has been
-     * removed.
+     * The empty view shows whenever the list is empty. After a local removal this is only reached
+     * with an empty list if the total says nothing remains, otherwise changeStateWithId reloads.
      */
     private void pageState() {
         if(viewModel.items.size() > 0){
